The Jinton beam looks static once it has reached full length. Both layers are drawn at a fixed width and a fixed alpha every frame, so the ray reads as a flat white slab rather than an energy effect. The beam should have a gentle, continuous "breathing" glow. The outer halo should swell and fade slightly over time, and the core should shimmer faintly. The motion must stay smooth between ticks. It must not change the beam's length, its growth-in timing, or how it tracks the shooter. The halo must always stay visibly larger than the core.

At the moment `func_76986_a` computes a growth scale `sc` from `field_70173_aa / 4f`, clamped to 1. It then draws two boxes with `drawBox`. The core is `INNER_W * sc` wide with alpha 0.85. The outer glow is `OUTER_W * sc` wide with alpha 0.18. After the fourth tick, `sc` is pinned at 1, and both layers stay exactly the same from frame to frame. The only thing that moves is the orientation, which follows the shooter's interpolated yaw and pitch. That is why the beam feels lifeless: nothing in the draw depends on time once the bloom is finished.

What I want is a periodic modulation of the glow that depends on time. The obvious driver is the same clock the bloom already uses, `field_70173_aa`. Used alone, though, an integer tick count would make the pulse step 20 times a second. The yaw and pitch interpolation already shows the right pattern: add `partialTick` so the value moves continuously between ticks. I will feed `field_70173_aa + partialTick` into a small static helper. It returns `sin(ticks * 2π / PULSE_PERIOD)`, which is a smooth value in [-1, 1].

That value drives three things. The outer width becomes `OUTER_W * sc * (1 + PULSE_WIDTH * pulse)`. The outer alpha becomes `0.18 * (1 + PULSE_ALPHA * pulse)`. The core alpha gets a much smaller swing, `0.85 * (1 + PULSE_CORE_ALPHA * pulse)`. The core width stays fixed, so the solid part of the ray never changes size and only the halo breathes. I am putting the amplitudes and the period in named constants next to `OUTER_W` and `INNER_W`. That keeps them easy to tune and follows how the widths are already declared. I am not adding a runtime option, because there is no config plumbing in this renderer and the feature is purely cosmetic.

Bounds need checking. With `PULSE_WIDTH` at 0.12, the outer half-width ranges from 1.5 × 0.88 = 1.32 up to 1.5 × 1.12 = 1.68. The minimum is still well above the core's 0.85, so the halo always surrounds the core and never dips inside it. This holds during the bloom as well, because both widths are multiplied by the same `sc`. The outer alpha swings between 0.18 × 0.65 = 0.117 and 0.18 × 1.35 = 0.243. The core alpha swings between 0.85 × 0.94 = 0.799 and 0.85 × 1.06 = 0.901, which never exceeds 1.0, so no clamping is needed. The length `len` is untouched, so `BEAM_LEN` and the growth curve behave exactly as before.

Here is a concrete frame. At `field_70173_aa` = 1 with `partialTick` = 0, `sc` is 0.25 both before and after the change. Today the outer box is 1.5 × 0.25 = 0.375 wide with alpha 0.18. With a period of 10 ticks, the pulse is sin(2π/10) ≈ 0.588. The outer half-width becomes 0.375 × 1.0705 ≈ 0.401, and the outer alpha becomes about 0.217. The core alpha becomes about 0.88. At tick 5, `sc` is 1 and the pulse is sin(π) ≈ 0, so the frame matches today's exactly: 1.5 wide, alpha 0.18.

Precision is not a concern. The tick count is an int that is converted to float before the sine, and a beam entity lives for a short time, so the argument stays small. Tick 0 never reaches the pulse code, because the existing `sc <= 0f` early return comes first. The null and dead-shooter guard also runs before any of this. The GL state setup and restore do not change. Blending with `GL_SRC_ALPHA` already handles the varying alpha, and depth writes stay off, so the halo's growing and shrinking cannot hide the core.

The class Javadoc says the beam grows to full length and tracks the shooter. I will extend it to mention the pulsing glow so the description stays accurate. The `drawBox` contract and the registration in the client proxy are unaffected. The constructor signature stays the same, so `new JintonRender()` still works as registered.

For testing, the useful checks are on the helper and the derived values, not on the GL output. The pulse should be 0 at whole multiples of half the period, +1 at a quarter period and -1 at three quarters. At the pulse extremes, the outer half-width should stay strictly above `INNER_W` for any `sc` in (0, 1], and both alphas should stay inside [0, 1]. A visual check in-game should show a slow, even swell with no per-tick stepping.

@@ -15,6 +15,8 @@
  * Client-side renderer for JintonEntity (Jinton no Jutsu beam).
  * Draws a bright white ray from the shooter's eye out to {@value JintonEntity#RANGE} blocks,
  * tracks the shooter's live pitch/yaw every render frame, and grows to full length over the first ticks.
+ * Once drawn, the outer glow slowly swells and fades and the core shimmers faintly, so the ray reads
+ * as living energy rather than a static slab.
  */
 @SideOnly(Side.CLIENT)
 public class JintonRender extends Render {
@@ -28,6 +30,18 @@
      * Core half-width; drawn before the larger, fainter outer glow that surrounds it.
      */
     private static final float INNER_W = 0.85f;
+
+    /** Ticks for one full swell-and-shrink cycle of the glow. */
+    private static final float PULSE_PERIOD = 10f;
+    /**
+     * Fraction by which the outer glow width swings around OUTER_W; kept small enough that the
+     * glow never shrinks inside the core.
+     */
+    private static final float PULSE_WIDTH = 0.12f;
+    /** Fraction by which the outer glow alpha swings around its base value. */
+    private static final float PULSE_ALPHA = 0.35f;
+    /** Fraction by which the core alpha shimmers; small so the core stays solid. */
+    private static final float PULSE_CORE_ALPHA = 0.06f;
 
     public JintonRender() {
         field_76989_e = 0; // no shadow
@@ -73,10 +87,16 @@
         // behind.
         GL11.glDepthMask(false);
 
-        // Solid core
-        drawBox(t, INNER_W * sc, INNER_W * sc, len, 0.96f, 0.96f, 0.98f, 0.85f);
-        // Outer soft glow (white)
-        drawBox(t, OUTER_W * sc, OUTER_W * sc, len, 1.00f, 1.00f, 1.00f, 0.18f);
+        // Glow breathes over time; adding partialTick keeps the swell smooth between ticks
+        float pulse = pulse(entity.field_70173_aa + partialTick);
+        float coreA = 0.85f * (1f + PULSE_CORE_ALPHA * pulse);
+        float outerW = OUTER_W * sc * (1f + PULSE_WIDTH * pulse);
+        float outerA = 0.18f * (1f + PULSE_ALPHA * pulse);
+
+        // Solid core (fixed width, faint shimmer)
+        drawBox(t, INNER_W * sc, INNER_W * sc, len, 0.96f, 0.96f, 0.98f, coreA);
+        // Outer soft glow (white), swelling and fading with the pulse
+        drawBox(t, outerW, outerW, len, 1.00f, 1.00f, 1.00f, outerA);
 
         // This state restore must mirror the changes above, or later renders inherit blending and
         // untextured drawing.
@@ -86,6 +106,13 @@
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Smooth oscillation in [-1, 1] with a period of PULSE_PERIOD ticks, used to make the glow breathe.
+     */
+    private static float pulse(float ticks) {
+        return (float) Math.sin(ticks * 2.0 * Math.PI / PULSE_PERIOD);
     }
 
     /** Axis-aligned box stretching 0..-len along Z (negative Z = beam forward). */
